The politics screen pairs its two tabs with its two pages by position: the page index is the tab's place in the radio group minus one, and the reverse. The pages are built as the TV page first and the department page second, so this only works if the layout happens to list the tabs in that same order after one non-tab child. Reordering the tabs or adding a child to the group silently shows the wrong page under a tab. The screen also always reopens on the department tab after being recreated. Tabs should be tied to their pages by identity, and the tab on screen should survive recreation.

Today the screen keeps its tabs and pages in step with index arithmetic. `onCheckChanged` moves the pager to `rgPolitics.indexOfChild(btn) - 1`. `onPageSelected` marks `rgPolitics.getChildAt(position + 1)`. The header comment states the assumption plainly: pager page i is radio group child i + 1. Nothing in the code ties `R.id.rdb_tv` to `PoliticsTvFragment` or `R.id.rdb_department` to `PoliticsDepartmentFragment`. The only link is that `initView` adds the TV page first and the department page second, and the layout is expected to put the tabs in that same order, right after one child that is not a tab.

Two layout orders show the problem. Say the group is [non-tab, rdb_tv, rdb_department]. Then `initListener` checks `rdb_department`, its index is 2, and the pager goes to page 1, the department page. That is correct. Now say someone reorders the layout to [non-tab, rdb_department, rdb_tv]. The same check gives index 1 and page 0, so the department tab shows the TV page, and swiping marks the wrong tab too. No error appears. The same happens if a divider or a second label is added to the group, because every index shifts. The Java code is right or wrong depending on a detail of an XML file.

The second gap is smaller. `initListener` always calls `rgPolitics.check(R.id.rdb_department)`. When the fragment is rebuilt after a configuration change or a process restart, it forces the department tab again, whatever the user was looking at. The views may restore some of their own state, but the fragment's setup runs unconditionally and the only tab it knows to ask for is the department one. A user on the TV tab who rotates the device can land back on the department tab.

The fix I want is to record, when the pages are built, which tab id belongs to each page. I keep a list of tab ids in page order, `pageTabIds`, and fill it next to `list` in `initView`: the TV page with `R.id.rdb_tv`, then the department page with `R.id.rdb_department`. Adding a page and naming its tab happen side by side, so they cannot drift apart. `onCheckChanged` looks up the button id in that list and moves the pager to the index it finds. `onPageSelected` reads the tab id at the page position and passes it to `setCheckedStateForView`. The radio group's child order no longer matters.

I considered two alternatives. One is a `switch` on the button id. That works for two tabs, but the page order would then be stated in a second place, and a new page would need changes in both handlers. The other is to keep the offset and document it better, but the comment already documents it and the weakness is still there. A parallel list built in the same spot as the page list is the smallest thing that removes the dependency.

For recreation I track the tab that is showing in a field, `selectedTabId`. It starts at `R.id.rdb_department`, so a fresh screen still opens on the department tab as it does today. Both handlers update it. An `onSaveInstanceState` override writes it to the bundle. `initView` reads it back from `save` when that is not null. `save` is probably the saved instance state passed down by the base class. If it is something else, or the key is missing, `getInt` falls back to the current value and nothing changes. `initListener` then checks `selectedTabId` instead of the hard-coded department id, and `initView` sets the starting page from the same lookup instead of always from 0. The pager and the tab agree from the first frame, with no jump from page 0 to the real page.

I store the tab id rather than the page index. The id is what `initListener` passes to `check`, so the saved value feeds it directly. Saved instance state only lives within one installed build, so resource ids are stable for as long as the bundle exists. Nothing on a server or in persistent storage depends on this key.

Edge cases. If `indexOf` finds no page for a button, which can only happen if the binding list and the page list fall out of step, `onCheckChanged` now returns early. It no longer passes a computed index to `setCurrentItem`. `onPageSelected` ignores positions outside the list instead of calling `getChildAt` on a child that might not exist. The unchecked callback with `isChecked` false is still ignored, as before. `setCheckedStateForView` on the custom `RadioGroup` probably fires the button's checked listener again, which lands in `onCheckChanged` and asks for the page that is already current. That loop exists today and stays harmless. `pageTabIds` is cleared before it is filled, so a second `initView` on the same instance cannot double it. `indexOf` with an int argument autoboxes to `Integer` and compares by `equals`, so the lookup is by value.

Comments have to follow the code. The header comment's sentence about page i being child i + 1 becomes false. So do the comment on the one-child offset above `onCheckChanged`, the "page 0 marks child 1" comment in `onPageSelected`, and the `initListener` comment about the tab's position in the group. I rewrite each to describe the id pairing and the remembered tab. The comment about the offscreen page limit stays true and stays as it is.

Callers are unaffected. `newInstance`, `onCheckChanged`, `onPageSelected` and `onViewClicked` keep their names and signatures, so the generated view binding still calls them as it does now, and `HomepageFragment` still creates the fragment the same way. The publish button logic is untouched.

A test should pin down four things. Checking `rdb_tv` shows the page holding `PoliticsTvFragment`, and checking `rdb_department` shows `PoliticsDepartmentFragment`, whatever order the layout gives the buttons. Swiping to each page marks its own tab. Recreating the fragment while the TV tab is selected reopens it on the TV tab with the TV page showing. A fresh fragment with no saved state still opens on the department tab and the department page.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child pages in a ViewPager and keeps them in step with a radio group of tabs. Checking
- * a tab moves the pager, and a page change marks the matching tab. The mapping assumes that pager
- * page i is radio group child i + 1. A publish button opens the login screen when no token is
- * held, and otherwise opens the text publishing screen.
+ * a tab moves the pager, and a page change marks the matching tab. Each page is paired with its tab
+ * by id when the pages are built, so the order of children in the radio group does not matter. The
+ * selected tab survives recreation of the fragment. A publish button opens the login screen when no
+ * token is held, and otherwise opens the text publishing screen.
  */
 package com.lorromex.aijiyuan._fragment._politics;
 
@@ -43,15 +44,22 @@
     @BindView(R.id.rb_publish)
     TextView rbPublish;
 
+    // Key under which the selected tab is kept across recreation
+    private static final String KEY_SELECTED_TAB = "politics_selected_tab";
+    // Tab id for each pager page, in page order; filled when the pages are built
+    private final List<Integer> pageTabIds = new ArrayList<>();
+    // The tab that is showing now, or the one to show first
+    private int selectedTabId = R.id.rdb_department;
+
     public static PoliticsFragment newInstance(){
         return new PoliticsFragment();
     }
 
     @Override
     public void initListener() {
-        // Runs once the bindings exist. Checking this tab fires onCheckChanged, which selects the
-        // page that matches the tab's position in the group.
-        rgPolitics.check(R.id.rdb_department);
+        // Runs once the bindings exist. Checking the remembered tab fires onCheckChanged, which
+        // selects the page paired with that tab.
+        rgPolitics.check(selectedTabId);
     }
 
     @Override
@@ -64,34 +72,55 @@
         return R.layout.fragment_politics;
     }
 
-    // The first child of the radio group is not a tab, hence the offset of one
+    // Each tab is looked up among the page tab ids, so its place in the group is irrelevant
     @OnCheckedChanged({R.id.rdb_department, R.id.rdb_tv})
     public void onCheckChanged(CompoundButton btn, boolean isChecked){
         // A radio switch also reports the button being unchecked, with false. Ignoring that call
         // keeps each switch to one page change.
         if(!isChecked)return;
-        viewPager.setCurrentItem(rgPolitics.indexOfChild(btn) - 1, false);
+        int page = pageTabIds.indexOf(btn.getId());
+        // A button with no page has nothing to show
+        if(page < 0)return;
+        selectedTabId = btn.getId();
+        viewPager.setCurrentItem(page, false);
     }
 
     @OnPageChange(R.id.view_pager)
     public void onPageSelected(int position){
-        // This is the reverse of the tab mapping: page 0 marks child 1, and page 1 marks child 2.
-        rgPolitics.setCheckedStateForView(rgPolitics.getChildAt(position + 1).getId());
+        // This is the reverse of the tab mapping: the tab paired with the page is marked.
+        if(position < 0 || position >= pageTabIds.size())return;
+        selectedTabId = pageTabIds.get(position);
+        rgPolitics.setCheckedStateForView(selectedTabId);
     }
 
     @Override
     public void initView(Bundle save) {
         List<Fragment> list = new ArrayList<>();
+        pageTabIds.clear();
         list.add(PoliticsTvFragment.newInstance());
+        pageTabIds.add(R.id.rdb_tv);
         list.add(PoliticsDepartmentFragment.newInstance());
+        pageTabIds.add(R.id.rdb_department);
+        // Bring back the tab that was showing before the fragment was recreated
+        if(save != null){
+            selectedTabId = save.getInt(KEY_SELECTED_TAB, selectedTabId);
+        }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
         // With a limit of 2 and only 2 pages, both pages stay alive, and neither is destroyed when
         // it is swiped away.
         viewPager.setOffscreenPageLimit(list.size());
-        viewPager.setCurrentItem(0);
+        int page = pageTabIds.indexOf(selectedTabId);
+        viewPager.setCurrentItem(page < 0 ? 0 : page);
 
         rbPublish.setText("发布问政");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is showing so that a recreated fragment opens on it again
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @OnClick(R.id.rb_publish)
